Exam rows in the score list only respond to the swipe-revealed delete menu. Tapping a row does nothing, even though each row shows an arrow icon next to the total score that suggests it leads somewhere. The screen that owns the list has no way to learn which exam was tapped, so it cannot open that exam's details. Tapping a row should report the row's position and its exam to an optional listener. If any row is swiped open at the time, the tap should only close the open rows, so a stray tap never opens an exam while a delete menu is showing.

The adapter binds each row in fillValues. It fills in the date, subject, type label and total. It puts the ic_intent drawable on the right of the total, and it sets a click listener on the delete menu that reports the position through OnDeleteListener and then calls closeItem(position). Nothing else in the row has a listener. The only thing a caller can react to is a delete. The arrow drawable suggests the row is meant to be tappable, but the adapter gives the caller no hook for that tap.

What is needed is a second optional listener, alongside the delete one, that fires when a row is tapped. I want it to match OnDeleteListener's shape: a nested interface, a private field and a public setter, with null meaning nobody is listening. The activity constructs the adapter with a context and its exam list and then calls setOnDeleteListener. A separate setter for taps therefore fits how it is already used, and the constructor stays as it is.

The callback should carry the exam as well as the position. OnDeleteListener passes only a position, which makes sense for removal because the caller has to remove from its own list by index anyway. For a tap, the caller almost always wants the exam itself. In fillValues the bound SchoolExamBean already exists as the final local schoolExam, so the anonymous listener can capture it without another lookup. Capturing the bean at bind time also means the listener reports exactly the exam the row shows, even if the list, which the adapter holds by reference, changes before the row is rebound. The position is passed too, for callers that prefer to index.

I could use the list view's own item click mechanism, but it lives outside this class and the adapter cannot control it. With swipe layouts, the row's touch handling may well stop item clicks from reaching the list, so relying on it would probably be fragile. Setting a listener directly on the inflated row, the convertView handed to fillValues, keeps the behaviour inside the adapter. It also follows the existing pattern of setting a fresh listener on every bind, so a recycled row always reports the position and exam it was last bound to. The delete menu is a child with its own click listener, so a tap on it is consumed there and does not also count as a row tap.

The interesting case is a tap while some row is swiped open. If the tap went straight to the listener, a user who swiped one row to look at the delete menu and then tapped elsewhere would suddenly navigate away. The usual expectation is that the first tap just dismisses the open menu. So the row's click handler first closes every open row, and it reports the tap only when nothing was open. That needs to know whether anything was closed. closeAllItems currently loops over getOpenLayouts() and calls close() on each, but returns nothing.

I do not want to change closeAllItems' public signature, since the activity calls it as a plain statement. Instead I move the loop into a private helper that closes every open layout and returns true if it closed at least one. closeAllItems then just calls that helper and ignores the result, so its behaviour for the activity is exactly what it is today. The row click uses the helper's result to decide whether to report. I keep the iteration over getOpenLayouts() and the close() calls exactly as they are, because that is the existing way of closing rows. I only count while iterating, rather than calling methods on the returned collection that the file does not already use.

A tap also closes open rows when no item listener is set. That is deliberate: dismissing a stray open menu is useful on its own, and a null listener then simply means nothing is reported. The setter's comment says so, and the header comment at the top of the file gains a sentence describing the tap behaviour. That keeps it an accurate summary of what the adapter does.

Here are two examples, with three rows where row 2 has been swiped open. Under the present code, tapping row 0 triggers nothing in the adapter, and row 2 stays open unless something outside the adapter closes it. Under the new code, the tap on row 0 runs the helper, which closes row 2 and returns true, so the handler returns without calling the listener. Tapping row 0 a second time finds no open layouts, the helper returns false, and the listener receives position 0 together with the exam bound to row 0.

Next, with all rows closed and no item listener set, tapping row 1 closes nothing and reports nothing, which is the same visible outcome as today. Tapping row 1's delete menu while it is open still notifies OnDeleteListener with 1 and then calls closeItem(1), unchanged, because the delete menu's listener and its comment are untouched.

The edge cases are few. The position captured is the final parameter of fillValues, the same value the delete menu already reports, so both listeners agree on what a row's position means. The row listener is replaced on every bind, so it never leaks a stale exam onto a recycled view. Whether a tap on the surface of a swipe layout actually reaches the root view's click listener depends on how SwipeLayout dispatches touches. It probably does, since the delete menu inside it receives clicks, but that still has to be checked on a device.

Tests should pin down three things. A tap with no open rows calls the item listener exactly once, with the bound position and exam. A tap while any row is open closes all open rows and does not call the listener. closeAllItems still closes every open row and can be called with nothing open without effect. A further check is that tapping the delete menu never triggers the item listener.

No other part of fillValues changes. The date formatting, type labels, the %d total and the arrow drawable all stay as they are, and so do getCount, getItem, getItemId, generateView and getSwipeLayoutResourceId. The change is purely additive for callers. The existing constructor and delete listener keep working, and only screens that choose to set the new listener see any new callbacks.

@@ -2,8 +2,9 @@
  * Shows exams as swipeable rows, each with a date, subject, exam type, total score and a delete
  * menu revealed by swiping. The base swipe adapter calls generateView to inflate a row and
  * fillValues to bind it, and it locates the swipe layout through getSwipeLayoutResourceId. A tap
- * on the delete menu reports the row position to an optional listener. The exam list is held by
- * reference, not copied.
+ * on the delete menu reports the row position to an optional listener. A tap on a row reports the
+ * row position and its exam to an optional item listener, unless some row is swiped open, in which
+ * case the tap only closes the open rows. The exam list is held by reference, not copied.
  */
 package com.melderio.mischool.score.ui;
 
@@ -37,6 +38,29 @@
 		this.onDeleteListener = onDeleteListener;
 	}
 	
+	/**
+	 * 点击条目的回调
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * Called when a row is tapped while no row is swiped open.
+		 *
+		 * @param position the position the row was last bound to
+		 * @param exam     the exam shown in that row
+		 */
+		void onItemClick(int position, SchoolExamBean exam);
+	}
+	
+	private OnItemClickListener onItemClickListener;
+	
+	/**
+	 * Sets the listener told about taps on rows. Passing null stops the reports; a tap then only
+	 * closes any open rows.
+	 */
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
+	
 	public ScoreListAdapter(Context context, List<SchoolExamBean> exams) {
 		this.context = context;
 		this.exams = exams;
@@ -46,9 +70,21 @@
 	 * 关闭所有的item
 	 */
 	public void closeAllItems() {
+		closeOpenItems();
+	}
+	
+	/**
+	 * Closes every open row.
+	 *
+	 * @return true if at least one row was open and has been closed
+	 */
+	private boolean closeOpenItems() {
+		boolean closedAny = false;
 		for (SwipeLayout layout : getOpenLayouts()) {
 			layout.close();
+			closedAny = true;
 		}
+		return closedAny;
 	}
 	
 	@Override
@@ -121,6 +157,21 @@
 				closeItem(position);
 			}
 		});
+		// A tap on the row first dismisses any row that is swiped open, so a stray tap never opens
+		// an exam while a delete menu is showing. Only a tap with every row closed is reported.
+		// The exam captured here is the one this row shows. A tap on the delete menu is handled
+		// by its own listener above and does not reach this one.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (closeOpenItems()) {
+					return;
+				}
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(position, schoolExam);
+				}
+			}
+		});
 	}
 	
 	@Override
